The marker tokenizer can only split a whole document into diff blocks. Someone who wants to compare one section of a large file has to take the blocks of everything and sort out the rest afterwards. Let a caller ask, when preparing the tokenizer, for the blocks of a given range of lines, counted from 1 with both ends included. Tokens in the range must be highlighted as they are in the full document, and offsets must stay relative to the whole document. A range past the end is cut short, and an impossible one is rejected. Existing callers must get what they get today.

Today the tokenizer has one mode. initialize stores a document and a DiffInfo, and computeBlocks takes its loop bound straight from tokenMarker.getLineCount(), so every line the marker knows about is marked and turned into blocks. Nothing in the state of the class says which part of the document is of interest.

That is awkward for anyone comparing a section. They can filter the list by offset afterwards, but with whitespace ignored, runs of type-0 tokens are merged into one block, so a block may begin well before the section and end inside it. Filtering such a block means cutting it up again outside the class that built it. The tokenizer is the place that still has line numbers and separate tokens in hand, so the restriction belongs here.

The tempting shortcut is to start the loop at the first wanted line. I don't want that. markTokens receives a line index as well as the segment, and a fresh marker probably carries the state at the end of one line into the next, which is how a comment opened on line 1 is still a comment on line 3. Starting in the middle would colour those lines as plain text, and the blocks would have different types from the ones the full document gives.

So the loop still begins at the first line and still calls markTokens for each line ahead of the range, but it moves on before any block is created. The chain of tokens returned for such a line is simply dropped. The cost is marking the leading lines, which I accept because the types would otherwise be unreliable.

The other end is simpler. A line after the range cannot influence lines before it, so the bound becomes the smaller of the marker's line count and the last wanted line. This also deals with a range that runs beyond the document: asking for lines 4 to 10 of a five-line document gives a bound of 5 and produces blocks for lines 4 and 5.

As an example, take a five-line document and a wish for lines 3 to 4. At present the bound is 5 and all five lines feed the result. With the range, the bound is 4. For i equal to 0 and 1, i + 1 is 1 and 2, both below 3, so those lines are marked and skipped. For i equal to 2 and 3 the token loop runs as usual, and the fifth line is never reached. If the first line is past the end, say 8 to 10 on the same document, all five lines are skipped and the list is empty, which seems the right answer and needs no special case.

For the way in, I prefer an overload of initialize to a setter or to a computeBlocks with parameters. The diff algorithm that drives this class creates one MarkerTokenizer and initializes it first for the left document and then for the right one. The matching section usually sits on different lines in the two documents, so the range belongs with the document. A separate setter would let the left range leak silently into the right side. The two-argument initialize delegates with 1 and Integer.MAX_VALUE, so it always puts the whole document back.

With those defaults the existing path does not move. The smaller of the line count and Integer.MAX_VALUE is the line count, and i + 1 is never below 1, so the skip never triggers. The algorithm's two calls compile as they are and get the same blocks in the same order. The new overload is not part of the DiffEngine interface, since other engines have no reason to support it yet. Code that holds a MarkerTokenizer can call it directly.

Line numbers are counted from 1, because the document is already asked for getOffsetOfLineStart(i + 1), and a caller working with the document will think in those numbers. Both ends are included, so a single line is a range with equal ends. A first line below 1, or a last line before the first, is a programming mistake and not an empty selection, so it throws an IllegalArgumentException that carries both values. The check comes before any field is assigned, which leaves an earlier setup intact when a call is refused.

Offsets need no extra work. Each line still asks the document for its own start, so a block on line 3 has the same position it has in the complete list. Merging also behaves well at the border: no block exists yet when the first wanted line is reached, so a run of type-0 tokens that started earlier yields a block beginning at the start of the range, not one reaching back before it. At the far end the run stops with the last wanted line.

The descriptions have to follow. The text at the top of the file says that one MarkerToken is created per highlight token while running over every line, and the computeBlocks comment promises all the tokens from the document. Both hold only when no range is given, so I reword them and state there that lines ahead of the range are still marked, since that is the part a later reader might take for waste and optimise away.

A test should tokenize a document with a comment that opens on line 1 and closes on line 4, ask for lines 2 to 3, and check that types and offsets equal the corresponding blocks of the full result with whitespace not ignored. Further cases should cover a type-0 run crossing into the range with whitespace ignored, a range past the end, the two rejected forms, and a tokenizer used with a range and then initialized with two arguments, which must return the complete list again.

@@ -1,9 +1,11 @@
 /*
- * Splits a syntax-highlighted document into diff blocks by running a fresh copy of its token
- * marker over every line and creating one MarkerToken per highlight token, with its absolute
- * offset and length. initialize must be called before computeBlocks, which reads the stored
- * document and DiffInfo. When whitespace is ignored, runs of type-0 tokens are merged into one
- * block. A document without a token marker yields an empty list.
+ * Splits a syntax-highlighted document, or a range of its lines, into diff blocks by running a
+ * fresh copy of its token marker over the lines and creating one MarkerToken per highlight token,
+ * with its absolute offset and length. initialize must be called before computeBlocks, which reads
+ * the stored document, DiffInfo and line range. Lines before the range are marked as well, because
+ * the highlighting of a line can depend on the lines above it, but they give no blocks. When
+ * whitespace is ignored, runs of type-0 tokens are merged into one block. A document without a
+ * token marker yields an empty list.
  */
 package ro.dalvetec.diff.markup;
 
@@ -26,7 +28,8 @@
 import ro.dalvetec.syntaxhighlight.marker.TokenMarkerFactory;
 
 /**
- * Class used to construct the tokens.
+ * Class used to construct the tokens. 
+ * The tokens are made for the whole document, unless a range of lines is given at initialization.
  *
  *
  */
@@ -34,17 +37,54 @@
   private static final Logger logger = LoggerFactory.getLogger(MarkerTokenizer.class.getName());
   private SyntaxDocumentBase document;
   private DiffInfo diffInfo;
+  /**
+   * The first line to create tokens for, counted from 1.
+   */
+  private int firstLine = 1;
+  /**
+   * The last line to create tokens for, counted from 1 and included in the range.
+   */
+  private int lastLine = Integer.MAX_VALUE;
 
+  /**
+   * Prepares the tokenizer for the whole document. A line range from an earlier initialization
+   * is dropped.
+   *
+   * @param document the document to split.
+   * @param diffInfo the diff options.
+   */
   @Override
   public void initialize(SyntaxDocumentBase document, DiffInfo diffInfo) {
-    this.document = document;
-    this.diffInfo = diffInfo;
+    initialize(document, diffInfo, 1, Integer.MAX_VALUE);
   }
 
   /**
-   * Returns all the tokens from the document.
+   * Prepares the tokenizer for a range of lines of the document. The offsets of the tokens remain
+   * relative to the start of the document.
    *
-   * @return the tokens of the document.
+   * @param document the document to split.
+   * @param diffInfo the diff options.
+   * @param firstLine the first line to create tokens for, counted from 1.
+   * @param lastLine the last line to create tokens for, included in the range. It may be greater
+   * than the number of lines in the document.
+   * @throws IllegalArgumentException if the first line is less than 1 or after the last line.
+   */
+  public void initialize(SyntaxDocumentBase document, DiffInfo diffInfo, int firstLine,
+      int lastLine) {
+    if (firstLine < 1 || lastLine < firstLine) {
+      throw new IllegalArgumentException("Invalid line range: " + firstLine + " - " + lastLine);
+    }
+    this.document = document;
+    this.diffInfo = diffInfo;
+    this.firstLine = firstLine;
+    this.lastLine = lastLine;
+  }
+
+  /**
+   * Returns the tokens from the line range given at initialization, which is the whole document
+   * if no range was given. A range that starts after the last line gives an empty list.
+   *
+   * @return the tokens of the requested lines, in document order.
    * @throws DiffException
    */
   @Override
@@ -72,7 +112,9 @@
       }
       
       MarkerToken currentDocToken = null;
-      int lines = tokenMarker.getLineCount();
+      // Lines after the range cannot change the tokens inside it, so the loop ends with the range
+      // or with the document, whichever comes first.
+      int lines = Math.min(tokenMarker.getLineCount(), lastLine);
       for (int i = 0; i < lines; i++) {
         try {
           if (logger.isDebugEnabled()) {
@@ -84,6 +126,11 @@
           int offset = document.getOffsetOfLineStart(i + 1);
           LineEndSegment segment = new LineEndSegment(document, offset);
           Token token = tokenMarker.markTokens(segment, i);
+          if (i + 1 < firstLine) {
+            // Lines before the range are marked only for the state they hand to the next lines,
+            // e.g. a comment that is still open; they give no blocks.
+            continue;
+          }
           int tOffset = 0;
           // Token id 127 marks the end of the line
           while (token != null && token.id != 127) {
